When the deposit details screen asks whether changing the deposit or viewing the transfer is allowed, a check that fails looks exactly like a check that says no. The action is reported as not allowed and the error is discarded, so the user never learns that something went wrong or that trying again might help. A failed check should show its error message on the screen, as a failed reload or note lookup already does. The action must still count as not allowed in that case, and a genuine refusal must stay silent.

Both permission checks, loadChangeDeposit and loadViewTransfer, ask viewModel.source.isAllowed for one action and receive either a Right with a Boolean or a Left with an error. The Right branch yields its Boolean. The Left branch casts the value to ApiError, stores it in swapError, never reads swapError, and returns false. The error is therefore in hand at exactly the place where it is lost.

The consequence is that two different situations give the same answer. Right(false) means that the source looked at the deposit and refused the action. A Left means that the source gave no answer at all, for instance because the request failed. Whoever calls loadChangeDeposit gets false both times and has no means of telling the two apart, and neither has the user.

The rest of the loader does not behave like this. When the reload ends in a Left, it turns the ApiError into a message with toErrorMessage and passes it to viewModel.chain.handle, and the note lookup does the same with its own Left. That handler opens a ShowMessage on viewModel.analytics, so the route from an ApiError to the screen already exists. The two permission checks are the ones that do not take it.

I take the Boolean result as deliberate and keep it. The comment in loadChangeDeposit says that a failed check counts as not allowed, and that is the safe choice, because an action should not become available merely because nobody could confirm it. So the defect is the silence and not the value false. This rules out returning true, and it also rules out throwing, since a thrown error would replace an answer that callers rely on today.

Another option would be to return the Left itself, which the declared return type Any would even permit. Callers probably treat the result as a Boolean, so an Either arriving there would break them at run time without any warning from the compiler. Showing the message inside the loader avoids that risk, and it matches how the reload and the note lookup already report their failures.

The two checks have the same body apart from the action and the name of a local variable. If I added the reporting to each of them separately, the same rule would stand twice and could drift apart again. I prefer one private function, isActionAllowed, which takes the TransactionAction, makes the check and decides what a Left means. loadChangeDeposit and loadViewTransfer keep their names, their suspend modifier and their return type Any, and each only passes its own action.

The same argument applies to the step from a Left to a message. With the permission checks included, three places need the cast to ApiError, the call to toErrorMessage and the call to the chain handler. I put that step into a small private function, showError, and let the reload and the note lookup use it too. They evaluate the same expression as before, so their messages do not change, and there is a single definition of how a failed request reaches the user.

Take a source that answers loadChangeDeposit with a Left whose ApiError has the message text "No connection". Under the present lines the result is false, and "No connection" goes nowhere. Under the new lines showError opens ShowMessage("No connection") first, and then the result is false as before. For loadViewTransfer the same Left gives the same pair of outcomes.

Now take a source that answers Right(false). The present lines return false without a message, and the new lines do the same, because showError is reached only from the Left branch. That is intended: a refusal is a valid answer, and a message on every deposit that cannot be changed would only be a nuisance. Right(true) likewise gives true with no message, before and after.

There are a few edge cases to weigh. If both checks fail for the same reason, the user gets two messages, one per check. I accept this, because each call reports its own failure and the loader has no shared place in which to merge them; whether the sink drops repeats still has to be checked. The cast to ApiError already happens today, so a Left holding anything else fails in the same way as before. The one new dependency is that the message sink must accept the message before false is returned.

What a caller notices is limited to the additional message. EffectCollector builds the loader with kind 7 and launches it, and neither the constructor nor the handling of kind is affected. It remains to be checked whether any caller of the two checks already shows a notice of its own when it receives false, since that notice would then appear next to the new message. The comments need to follow as well: the file header should say what a failed permission check does, and the descriptions of both checks should mention the message alongside the false result.

A test should pin down the distinction and not only the Boolean. With a fake source that returns a Left, each of the two checks should return false and open exactly one ShowMessage carrying the text from toErrorMessage. With Right(false) and Right(true), each should return that Boolean and open nothing. It is also worth asserting that each method asks for its own action, CHANGE_DEPOSIT or VIEW_TRANSFER, because a mix-up is the mistake that a shared function makes possible. Finally, a failed reload and a failed note lookup should each still open one message, since both now go through showError.

@@ -2,7 +2,8 @@
  * Loads and refreshes a deposit details screen for a DepositDetailsHost; invoke can reach only the
  * reload job. The reload fetches the deposit on its repository's dispatcher, maps it to list rows
  * and submits them, and a failure becomes a message on the screen's sink. Other methods check
- * whether actions are allowed, validate the selected address, open a currency picker from the note
+ * whether actions are allowed (a check that fails shows its message on the same sink and counts as
+ * not allowed), validate the selected address, open a currency picker from the note
  * row's code, and collect navigator result flows by key. The picker is opened with the same key
  * that observeBankCurrencyKey collects.
  */
@@ -31,6 +32,14 @@
     /** The screen's message sink as the loader calls it on the dispatchers (EffectCollector 10: a ShowMessage through the analytics). */
     private fun ChainRepository.handle(message: String) = viewModel.analytics.open(ShowMessage(message))
 
+    /**
+     * Turns the ApiError of a failed request into a message and shows it on the screen's sink. The
+     * reload, the note lookup and the permission checks all report their failures here.
+     */
+    private fun showError(failure: Either.Left<*>) {
+        viewModel.chain.handle((failure.value as ApiError).toErrorMessage())
+    }
+
     /** The block the Java callers launch (FlowCollector3.launch): kind 7 reloads the details; no file names another kind. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = when (kind) {
         // Any kind but 7 returns Unit and does nothing.
@@ -39,31 +48,34 @@
     }
 
     /**
-     * Asks the source whether CHANGE_DEPOSIT is permitted and yields the Boolean on success.
+     * Asks the source whether CHANGE_DEPOSIT is permitted and yields the Boolean on success. A
+     * failed check shows its error message and yields false.
      */
     suspend fun loadChangeDeposit(): Any {
-        // A failed check counts as not allowed
-        return when (val changeDeposit = viewModel.source.isAllowed(TransactionAction.CHANGE_DEPOSIT)) {
-            is Either.Left<*> -> {
-                val swapError = changeDeposit.value as ApiError
-                return false
-            }
-            is Either.Right<Boolean> -> changeDeposit.value
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return isActionAllowed(TransactionAction.CHANGE_DEPOSIT)
     }
 
     /**
-     * Works like loadChangeDeposit for VIEW_TRANSFER: a Left yields false, and a Right yields its
-     * Boolean.
+     * Works like loadChangeDeposit for VIEW_TRANSFER: a Left shows its message and yields false,
+     * and a Right yields its Boolean.
      */
     suspend fun loadViewTransfer(): Any {
-        return when (val viewTransfer = viewModel.source.isAllowed(TransactionAction.VIEW_TRANSFER)) {
+        return isActionAllowed(TransactionAction.VIEW_TRANSFER)
+    }
+
+    /**
+     * The check behind loadChangeDeposit and loadViewTransfer. A Right is the source's answer and
+     * passes silently, even when it is a refusal. A Left means that there is no answer, so its
+     * error is shown before the action is treated as not allowed.
+     */
+    private suspend fun isActionAllowed(action: TransactionAction): Boolean {
+        return when (val allowed = viewModel.source.isAllowed(action)) {
             is Either.Left<*> -> {
-                val swapError = viewTransfer.value as ApiError
-                return false
+                showError(allowed)
+                // A failed check counts as not allowed
+                false
             }
-            is Either.Right<Boolean> -> viewTransfer.value
+            is Either.Right<Boolean> -> allowed.value
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -127,7 +139,7 @@
         // On failure the ApiError is turned into a message and shown through the chain handler,
         // and the list is left as it is.
         if (result is Either.Left<*>) {
-            viewModel.chain.handle((result.value as ApiError).toErrorMessage())
+            showError(result)
         }
     }
 
@@ -151,7 +163,7 @@
             viewModel.navigator.navigate(CurrencySelectGraph(null, readAddressNote.value as List<Currency>, null, false, true, SortType.BY_TYPE, "b2currency_result_key", 29))
         }
         if (readAddressNote is Either.Left<*>) {
-            viewModel.chain.handle((readAddressNote.value as ApiError).toErrorMessage())
+            showError(readAddressNote)
         }
     }
 }
